Every service gets the same converter factory, and that factory drops null properties from request bodies. A service therefore cannot send an explicit null, for example to clear a stored value, because the server cannot tell "cleared" from "not mentioned". Let a service opt in to having nulls written when it obtains its converter. Services that do not ask must keep the shared factory and today's request bodies, and JSON decoding must not change.

Today converterFactory() takes no arguments and simply returns moshi, the one lazily built MoshiConverterFactory. Moshi's writer leaves out object properties whose value is null unless null serialization is switched on, and nothing in converterFactory() switches it on. Omitting nulls is a sensible default, but it makes a request that deliberately sets a property to null identical to one that never mentions it. The services that call addConverterFactory(MoshiProvider.converterFactory()) have no way to ask for anything else.

Retrofit already covers this need: MoshiConverterFactory.withNullSerialization() returns a new factory that uses the same Moshi and writes nulls when it converts a request body. I add a serializeNulls parameter to converterFactory, with false as its default, and call that method only when the parameter is true. Changing the shared factory instead would alter the request bodies of every service at once, and some servers may treat an explicit null as an instruction to erase data. A second builder chain would be worse still, because two sets of adapter registrations could drift apart. Deriving from moshi means that both factories use the same adapters.

Take a request object with amount set to 5 and alias set to null, where both are ordinary properties. Through the present converterFactory() the body is {"amount":5}, and it stays {"amount":5} when the argument is omitted or false. With serializeNulls = true, the body also contains "alias":null. The option applies to the whole body, so null properties of nested objects are written as well. It also applies to every request of the Retrofit instance that receives the factory, so a service that needs both behaviours has to use two Retrofit instances. Decoding is the same in both cases, because null serialization only affects writing.

Existing calls such as MoshiProvider.converterFactory() compile unchanged and still receive the same instance as the moshi property. Each call that passes true creates a new factory object, but that object is only a thin wrapper around the Moshi that is already built, and a service normally asks for it once while it sets up Retrofit. I therefore see no need for another lazy holder. createMoshi still runs at most once successfully, since the variant also goes through moshi. Three comments need attention: the file header and the companion's comment both say that every caller shares one factory, and the comment on converterFactory says that it returns exactly what moshi returns. All three have to allow for the opted-in case.

A test should pin down that converterFactory() and converterFactory(false) return the same instance as moshi, and that converterFactory(true) returns a different one. It should also convert a small object with one null property through both factories, checking that the property is absent from the default body and present as null in the other. A last check could decode the same JSON through both factories and expect equal results, including for an enum string that falls back to UNKNOWN.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit MoshiConverterFactory and hands the same instance to every caller. The
- * companion keeps it in a lazy holder, and reading the moshi property or calling
+ * Builds one Retrofit MoshiConverterFactory and hands the same instance to every caller, except
+ * those that ask converterFactory for null serialization; they get a variant that uses the same
+ * Moshi but writes null properties into request bodies. The companion keeps the shared factory in
+ * a lazy holder, and reading the moshi property or calling
  * converterFactory() runs createMoshi on first use and reuses the result afterwards. createMoshi
  * chains a single Moshi.Builder with several kinds of adapter. It registers an RFC 3339 Date
  * adapter wrapped in nullSafe, so a JSON null maps to a null Date. It also adds a
@@ -87,7 +89,8 @@
 
     /**
      * Companion state exists once per loaded class. Every caller in the process therefore shares
-     * the same lazily built factory for as long as the class stays loaded.
+     * the same lazily built Moshi for as long as the class stays loaded, and also the same factory
+     * unless it asks for null serialization.
      */
     companion object {
 
@@ -109,11 +112,17 @@
             get() = moshiLazy.value
 
         /**
-         * Returns exactly what the moshi property returns, the one shared factory. Either entry
-         * point triggers createMoshi on first use, and calling both never creates a second
-         * factory.
-         */
-        fun converterFactory(): MoshiConverterFactory = moshi
+         * By default returns exactly what the moshi property returns, the one shared factory, whose
+         * request bodies leave out properties that are null. Either entry point triggers
+         * createMoshi on first use, and calling both never builds a second Moshi.
+         *
+         * With serializeNulls set to true, returns a new factory around the same Moshi that writes
+         * null properties as explicit JSON nulls, at every depth of the request body. This suits
+         * endpoints where a null clears a stored value and a missing property leaves it alone.
+         * Response bodies are decoded the same way in both cases.
+         */
+        fun converterFactory(serializeNulls: Boolean = false): MoshiConverterFactory =
+            if (serializeNulls) moshi.withNullSerialization() else moshi
 
         /**
          * Each EnumJsonAdapter with withUnknownFallback decodes a string matching no constant's
